The favourites list can end up showing the wrong rows. If two deletes are started before the first one answers, the first answer removes the row picked for the second. A delete that answers after a pull-to-refresh removes whatever row now sits at the old index. A load-more that answers after a refresh is appended to the fresh list. Two overlapping load-mores for the same page show its rows twice and skip the next page. Every server answer should change only the list it was asked for, and each delete should remove exactly the row the user picked.

Today the fragment keeps three pieces of mutable state that requests and server answers read: the page counter, the row `position` and the record id `rec_id`. Requests are asynchronous, so by the time an answer comes back these fields may describe a different request. Every problem in the task comes from that.

Take deletes first. When `disposeMsg` gets a message with what 0, it writes `position` and `rec_id` and calls `dataLoad(1)`. The request already carries the current `rec_id` as a parameter, but the success handler reads `position` only when the answer arrives and calls `mAdaWodeShouCang.remove(position)`. Suppose a message for row 2 with id "a" arrives, then one for row 5 with id "b", and only then does the answer for "a" come back. `position` is already 5, so the answer for "a" removes row 5. The answer for "b" then removes index 5 again, which is now the row that used to sit at index 6. One wrong row disappears and the row for "a" stays visible although the server deleted it. The same thing happens after a refresh: `reLoad` clears the adapter and loads page 1 again, and a late delete answer still removes whatever row now sits at that index.

The list has two similar races. `reLoad` sets `page` back to 1 and clears the adapter, but a load-more for page 2 that was sent before the refresh can still answer. Its handler appends page 2's rows to the empty list and runs `page++`. Then the fresh page-1 answer appends its rows after them and moves `page` to 3. The list is out of order and the next load-more asks for the wrong page. Also, if `onLoadMore` fires twice before an answer arrives, both requests ask for the same page. Both answers are appended, so ten rows show twice, and `page` moves two steps, so a page is never fetched.

Where possible, I want each request to carry its own context, and I want each answer checked against the current state before it changes anything. For the list I read `page` into a final local `requestPage` and send that, so the parameter and the later check use the same value. I also add a `listGeneration` counter that `reLoad` raises. Each list request captures it as `requestGeneration`. An answer whose generation no longer matches belongs to a list that is gone. It is dropped whole, and it also leaves `stopRefresh` and `stopLoadMore` alone, because the spinner now belongs to the newer request. Stopping it early would hide a refresh that is still running. An answer with the current generation whose `requestPage` no longer equals `page` duplicates a page that is already shown. It stops the indicators, because the load-more the user triggered is over, and then returns without appending and without `page++`.

I choose this over an "a list request is in flight" flag, which the code itself might suggest. Only `onSuccess` is used here, so there is no place where I could reliably clear such a flag if a request fails. A failed load-more would then block every later load-more until a refresh. With the page and generation checks a failed request simply leaves `page` unchanged, as today, and the next pull tries the same page again.

For deletes I copy `rec_id` into `requestId` and resolve `position` into the actual row object, `requestRow`, at the moment the request is sent. On result 1 the answer removes that object wherever it now sits. To find it I need to know which objects are shown. I add a `shown` list that grows by the same `getInfo()` rows as `AddAll`, shrinks together with the adapter and is cleared in `reLoad`. `datas` is handed to the adapter, and the adapter probably keeps it or copies it. Either way I don't want the lookup to depend on that, and `reLoad` already treats the adapter and `datas` as separate things to clear. So the fragment keeps its own list. The positions the adapter reports in its messages are probably indexes into exactly the rows it received through `AddAll`, and since the fragment only adds, removes at a found index and clears, `shown` keeps the same order.

The comparison is by identity (`==`), not by `equals`. I don't know what `ModelShouCangList.ModelContent` defines, and identity is the property I need: each list answer is a fresh Gson parse, so after a refresh none of the old objects can be found. An old delete answer then removes nothing, and that is correct. The reloaded list shows whatever the server has, and the deleted favourite simply isn't in it, or if it still is, it won't vanish by accident.

With the same example as before, "a" at row 2 and "b" at row 5, the first request captures object r2 and the second captures r5. The answer for "a" finds r2 at index 2 and removes it from `shown` and from the adapter. The answer for "b" finds r5, which has moved to index 4, and removes it there. Both removed rows are the ones the user picked, in any order of arrival. If the second message repeats the same row, the second answer finds nothing and removes nothing. The server probably answers result 0 in that case anyway, and that branch still only shows its toast.

For the list, say a load-more for page 2 is running and the user pulls down. `reLoad` raises `listGeneration` from 0 to 1, sets `page` to 1 and sends page 1. If the old page-2 answer arrives first, its generation 0 does not match, so it changes nothing and `page` stays 1. The page-1 answer then matches both checks, appends its rows and moves `page` to 2. With two overlapping load-mores at `page` 2, the first answer appends and moves `page` to 3. The second answer sees `requestPage` 2, stops the indicators and returns, and the next pull asks for page 3.

There are a few edge cases. If `position` is outside `shown` when the delete is sent, `rowAt` gives null. The delete is still sent with the right id, because the server decides by id, but on success no row is removed. Today `remove(position)` with a bad index probably throws inside the adapter. The toasts and the result codes -1, 0 and 1 keep their meaning, and the -1 and 0 branches still leave the list alone, so that comment stays true. The short-page rule stays as it is. It now runs only for answers that were actually applied, and a dropped stale page can no longer turn load-more off for the new list. `reLoad` still turns it back on afterwards.

Some comments need mending. The class header says the delete removes "the row at that position", and the comments on `page`, `rec_id`, `position` and `reLoad` describe the old timing. I rewrite each one to say what happens now. `dataLoad(int)` keeps its public signature and both cases, and `disposeMsg` still fills the fields and calls `dataLoad(1)`, so anything that drives the fragment through messages keeps working. Other screens open the fragment by class and test code opens it the same way. Neither depends on the internals that change.

A test should check four things. First, two delete messages followed by their answers in reverse order remove exactly the two chosen rows. Second, a list answer that arrives after `onRefresh` leaves the refreshed list untouched and `page` unchanged. Third, two identical load-more answers append one page once and advance `page` by one. Fourth, a successful delete answer after a refresh removes nothing from the new list.

@@ -2,9 +2,10 @@
  * Lists the user's favorites page by page in a pull-to-refresh list and deletes single entries on
  * request. create builds the views, wires the pull listener and then calls loaddata, which sets
  * the header and adapter and sends the first collect_list request. Each pull-up asks for the next
- * page using the same page counter. A message with what 0 stores a row position and a record id in
- * fields, then dataLoad(1) sends collect_delete with that id and, on success, removes the row at
- * that position.
+ * page using the same page counter; a list response is applied only if no refresh happened since
+ * it was sent and its page has not been filled already. A message with what 0 stores a row position
+ * and a record id in fields, then dataLoad(1) sends collect_delete with that id and, on success,
+ * removes the row that was at that position when the request was sent, wherever it is by then.
  */
 package com.work.geg.frg;
 
@@ -30,7 +31,8 @@
 
 	private AdaWodeShouCang mAdaWodeShouCang;
 	/**
-	 * Page to ask for next. It starts at 1 and grows by one after each successful list response.
+	 * Page to ask for next. It starts at 1 and grows by one after each list response that is
+	 * applied; stale or repeated responses leave it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -39,8 +41,17 @@
 	public AbPullListView mAbPullListView;
 	private List<ModelShouCangList.ModelContent> datas = new ArrayList<ModelShouCangList.ModelContent>();
 	/**
-	 * Set by disposeMsg just before dataLoad(1) reads it, so the delete request carries the id
-	 * from the latest message.
+	 * Rows handed to the adapter, in the order they are shown. Kept here so a delete response can
+	 * find its row again after other rows moved or the list was reloaded.
+	 */
+	private List<ModelShouCangList.ModelContent> shown = new ArrayList<ModelShouCangList.ModelContent>();
+	/**
+	 * Raised by every refresh. A list response sent under an older value is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set by disposeMsg just before dataLoad(1) reads it. dataLoad(1) copies it into the request
+	 * it sends, so a later message does not change the id an earlier request answers for.
 	 */
 	private String rec_id = "";
 
@@ -52,7 +63,8 @@
 		loaddata();
 	}
 	/**
-	 * Read only when the delete response arrives, to choose the row to remove.
+	 * Set by disposeMsg just before dataLoad(1) reads it. The row at this position is looked up
+	 * when the delete is sent, and the response removes that same row wherever it has moved to.
 	 */
 	private int position;
 	@Override
@@ -90,13 +102,28 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			final int requestGeneration = listGeneration;
+			final int requestPage = page;
 			loadData(F.TYPE, F.USER, new String[] { "act", "user_id", "page","size" },
-					new String[] { "collect_list", F.getUid(getContext()),page+"",pageSize+"" },
+					new String[] { "collect_list", F.getUid(getContext()),requestPage+"",pageSize+"" },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// Sent before the last refresh: the list it belongs to is gone, and the
+							// pull indicators now belong to the newer request.
+							if (requestGeneration != listGeneration) {
+								return;
+							}
+							if (requestPage != page) {
+								// An earlier response already filled this page, so its rows would
+								// only appear twice and page would skip ahead.
+								mAbPullListView.stopLoadMore();
+								mAbPullListView.stopRefresh();
+								return;
+							}
 							ModelShouCangList mModelShouCangList=new Gson().fromJson(content, ModelShouCangList.class);
 							mAdaWodeShouCang.AddAll(mModelShouCangList.getInfo());
+							shown.addAll(mModelShouCangList.getInfo());
 							page++;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
@@ -110,8 +137,12 @@
 					});
 			break;
 		case 1:
+			// Copied now, because the next message overwrites rec_id and position before this
+			// response arrives.
+			final String requestId = rec_id;
+			final ModelShouCangList.ModelContent requestRow = rowAt(position);
 			loadData(F.TYPE, F.USER, new String[] { "act", "user_id", "rec_id" },
-					new String[] { "collect_delete", F.getUid(getContext()), rec_id },
+					new String[] { "collect_delete", F.getUid(getContext()), requestId },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -131,7 +162,10 @@
 										break;
 									case 1:
 										F.showToast(getContext(), "删除成功");
-										mAdaWodeShouCang.remove(position);
+										// Removes the row this request was sent for, wherever it
+										// sits now; nothing if a refresh or an earlier response
+										// already took it away.
+										removeShown(requestRow);
 										break;
 
 									default:
@@ -151,14 +185,45 @@
 	}
 	
 	/**
+	 * The row shown at the given position, or null when no row is there.
+	 */
+	private ModelShouCangList.ModelContent rowAt(int row) {
+		if (row < 0 || row >= shown.size()) {
+			return null;
+		}
+		return shown.get(row);
+	}
+
+	/**
+	 * Takes the given row out of the list and the adapter at its current position. Rows are
+	 * compared by identity, since every list response parses new objects: a row from before a
+	 * refresh is no longer found, and nothing is removed.
+	 */
+	private void removeShown(ModelShouCangList.ModelContent row) {
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == row) {
+				shown.remove(i);
+				mAdaWodeShouCang.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	void reLoad() {
-		// Clears both the adapter and datas and sets page back to 1, so the next response starts
-		// the list over instead of being appended.
+		// Clears the adapter, datas and the shown rows and sets page back to 1, so the next
+		// response starts the list over instead of being appended. Raising listGeneration makes
+		// responses to requests sent before this point change nothing.
 		mAdaWodeShouCang.clear();
 		page = 1;
 		datas.clear();
+		shown.clear();
+		listGeneration++;
 		dataLoad(0);
 		// Load-more is turned back on because an earlier short page may have switched it off.
 		mAbPullListView.setPullLoadEnable(true);
